A channel whose songs could not be fetched when the channel list was first stored stays silent for good. Once any channels are stored, they are never checked against the server again. Also, the recommended channels come only from storage, so they are empty until something else has stored the list.

Wanted: when not offline, a stored channel with no songs gets the server's songs for it, and its first song is stored. Asking for the recommended channels on a device with nothing stored should fetch and store the list first, as loading all channels does. Offline behaviour stays as it is.

Today `loadChannels` reads the stored channels and goes to the server only when that list is empty and the loader is not offline. In that case it calls `requestChannels`, saves every channel, and for each channel with a non-empty song list saves the first song through `saveChannelSong`. `requestChannels` fills each channel's songs with `requestSongs(radio.radioId)`. `requestSongs` swallows a `RuntimeException` from the blocking call and returns an empty list, and it also returns an empty list when `BillsProtocol.toPageResult` gives null. So one failed song request during that first fetch gives a channel that is saved with no song. Later calls to `loadChannels` find stored channels, skip the server entirely, and return that channel empty every time. Nothing ever repairs it.

`loadRecChannels` has a separate gap. It filters `ChannelDao.getInstance().getChannels()` by `REC_CLASS_ID` and never looks at the server. If nothing has been stored yet, it returns an empty list even when the loader is online. It also never repairs missing songs. The radio page probably calls `loadChannels` before `loadRecChannels`, so that path may be covered there. Still, the method promises the recommended channels and should deliver them by itself.

The repair belongs in the code that already decides between storage and server. When `loadChannels` finds stored channels, it should go over them and ask the server for songs for each one whose song list is empty. It then adds those songs to the channel and stores the first song, exactly as the first fetch does. Offline nothing changes: the stored list comes back untouched.

I split the first-song saving into a small private helper so that the first fetch and the repair store songs the same way. That way the rule stays in one place: nothing is stored when the list is empty, otherwise the first song is stored with the channel's fmId, fmType and offset. The repair itself goes in a second helper that takes a list of channels. `loadChannels` runs it on the whole stored list, and `loadRecChannels` runs it on just the recommended ones.

Within one pass the same fmId may show up more than once. The server's first group holds the recommended channels, and those are probably also listed in their own group, each with its own class id. Asking the server twice for the same radio in one pass is pointless. So the repair keeps a map from fmId to the songs it got during that pass and reuses the result. A failed request also yields an empty list, which is remembered and skipped; the next pass will try again. This map lives only for one call and is not a cache across calls.

I chose not to re-fetch the whole channel list when some stored channels are silent. That would rewrite class ids, names and order, and it would send one song request per channel for every channel. Rewriting the list in place is also risky because the DAO methods I know of only save, and nothing would drop stale rows. Filling only the empty ones touches just what is broken and leaves the stored channel rows alone.

For `loadRecChannels`, I read the stored channels first. If none are stored, the method goes through `loadChannels`, which fetches and stores the server's list when online and returns the (empty) stored list when offline. It then filters by `REC_CLASS_ID` and runs the repair only on the recommended channels. That way a call to the recommended list does not cost song requests for every other channel.

Some edge cases. A channel the server really plays nothing on keeps an empty list, and it is asked about again on each load while online. I accept that cost because there is no stored marker to tell "server has nothing" from "request failed", and adding one would change stored data. Right after a fresh fetch inside `loadRecChannels`, the repair may re-ask for a recommended channel whose song request just failed; that is the same retry and is harmless. The song lists of stored channels must be non-null for the check. A `new Channel()` already has a non-null list, since `requestChannels` calls `addAll` on it, and stored channels are probably built the same way. The calls stay blocking, like the existing first fetch, so callers that already run `loadChannels` off the main thread are unaffected.

An example. Stored are channel A with fmId 5 and no songs, and channel B with fmId 7 and one song, loader online. Today `loadChannels` returns A empty and B with its one song, and makes no request. With the change it requests songs for "5". If twenty come back, A returns with twenty songs, the first is stored for fmId 5, and B is returned as before with no request made for it. If the request throws, A comes back empty as today and is retried on the next call.

A second example. Nothing is stored and the loader is online. Today `loadRecChannels` returns an empty list. With the change it calls `loadChannels`, which requests the server's list, stores it with first songs as before, and returns it. The method then hands back the channels whose class id is 1. Offline with nothing stored, it still returns an empty list and makes no request.

Callers keep their signatures and types. `loadChannels` still returns the stored list in stored order, with songs now possibly added to the empty ones. The path through `requestChannels` saves exactly what it saved before. `requestChannels`, `requestSongs` and `REC_CLASS_ID` are untouched, so the presenter, the song loader and the radio page get the same results from those. The class comment and the two method comments need updating to describe the repair and the new fallback.

A test should pin down several things. A stored channel with an empty song list gets songs and triggers a single `saveChannelSong` with its first song. A channel that already has songs causes no request. Two stored rows with the same fmId cause one request. Offline, the stored list comes back unchanged with no requests. `loadRecChannels` with empty storage online returns the class-1 channels from the server and stores the whole list.

@@ -13,11 +13,14 @@
 import com.zaltatro.ultimatetv.entity.SongList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Radio channels for the radio page: those stored on the device, or the server's radio list
  * (through the SDK's song API), each group a class and each channel with the songs the server
- * plays on it. The server's first group holds the recommended channels.
+ * plays on it. The server's first group holds the recommended channels. A stored channel left
+ * without songs (its songs could not be fetched when it was stored) gets them from the server on
+ * a later load, unless offline.
  */
 public class RadioChannelLoader {
 
@@ -35,31 +38,68 @@
         this.sourcePath = sourcePath;
     }
 
-    /** The stored channels; when none are stored (and not offline), the server's, which are stored. */
+    /**
+     * The stored channels; when none are stored (and not offline), the server's, which are stored.
+     * Stored channels without songs get the server's songs (not offline), and the first is stored.
+     */
     public ArrayList<Channel> loadChannels() {
         ArrayList<Channel> channels = ChannelDao.getInstance().getChannels();
         if (channels.isEmpty() && !offline) {
             channels = requestChannels();
             for (Channel channel : channels) {
                 ChannelDao.getInstance().saveChannel(channel);
-                if (!channel.getSongList().isEmpty()) {
-                    ChannelDao.getInstance().saveChannelSong(channel.getFmId(), channel.getFmType(),
-                            channel.getOffset(), channel.getSongList().get(0));
-                }
+                saveFirstSong(channel);
             }
+        } else {
+            fillMissingSongs(channels);
         }
         return channels;
     }
 
-    /** The stored recommended channels. */
+    /**
+     * The stored recommended channels; when none are stored, those of loadChannels. Those without
+     * songs get the server's songs (not offline), and the first is stored.
+     */
     public ArrayList<Channel> loadRecChannels() {
+        ArrayList<Channel> channels = ChannelDao.getInstance().getChannels();
+        if (channels.isEmpty()) {
+            channels = loadChannels();
+        }
         ArrayList<Channel> rec = new ArrayList<Channel>();
-        for (Channel channel : ChannelDao.getInstance().getChannels()) {
+        for (Channel channel : channels) {
             if (channel.getClassId() == REC_CLASS_ID) {
                 rec.add(channel);
             }
         }
+        fillMissingSongs(rec);
         return rec;
+    }
+
+    /**
+     * Gives each channel without songs the songs the server plays on it now and stores the first,
+     * so that a channel whose songs could not be fetched when it was stored is not silent for good.
+     * The server is asked once per fmId in one call. Does nothing offline.
+     */
+    private void fillMissingSongs(ArrayList<Channel> channels) {
+        if (offline) {
+            return;
+        }
+        HashMap<Integer, ArrayList<KGSong>> asked = new HashMap<Integer, ArrayList<KGSong>>();
+        for (Channel channel : channels) {
+            if (!channel.getSongList().isEmpty()) {
+                continue;
+            }
+            ArrayList<KGSong> songs = asked.get(channel.getFmId());
+            if (songs == null) {
+                songs = requestSongs(String.valueOf(channel.getFmId()));
+                asked.put(channel.getFmId(), songs);
+            }
+            if (songs.isEmpty()) {
+                continue;
+            }
+            channel.getSongList().addAll(songs);
+            saveFirstSong(channel);
+        }
     }
 
     /** The server's channels with their songs; empty when the server could not be asked. */
@@ -117,4 +157,12 @@
                 BillsProtocol.toPageResult(response, sourcePath, null);
         return page == null ? new ArrayList<KGSong>() : page.getSongs();
     }
+
+    /** Stores the channel's first song, the one the stored channel starts with; nothing when it has none. */
+    private void saveFirstSong(Channel channel) {
+        if (!channel.getSongList().isEmpty()) {
+            ChannelDao.getInstance().saveChannelSong(channel.getFmId(), channel.getFmType(),
+                    channel.getOffset(), channel.getSongList().get(0));
+        }
+    }
 }
